The chapter seeding tests cover a wrong-sized chapter list only from below: a fetched list of 36 is shown not to be stored. Nothing covers a list with more chapters than the full 37, and the sample bucket gives a chapter past 37 topic 0, which is not a real topic. Nothing shows either that the app recovers once a complete list is available on a later start. Please cover both cases, so that a loosened size check or a lasting block after one bad fetch gets noticed. Buckets of up to 37 chapters must stay as they are.

The existing wrong-size test writes a bucket of 36 chapters, starts the app, waits until the view model holds 36 entries, pumps the looper for another second, and then checks that ds_tbl_chapters is empty and the synced flag is unset. That pins one side of the size rule. An app that stored any list of 37 or more would pass this test as easily as one that insists on exactly 37, although the name fetchedListOfAnotherSizeIsNotSaved promises the wider rule.

The other gap is what happens afterwards. Refusing a short list is only useful if the refusal is temporary. The test ends on assertFalse(synced(main)), which suggests that the next start is meant to try again, but it never makes that next start. If the app refused the list and also remembered the attempt somewhere else, a user with one bad fetch would stay without chapters and this test would still pass.

The upper side cannot be tested sensibly with the present helper. topicOf looks for the first bound that is not below n and adds one to its index. For 38 no bound in the list qualifies, indexOfFirst gives -1, and the topic becomes 0, as the comment in chapterBucket itself says. The file would be called "0.38.Chapter 38.md". If the app stumbled over topic 0, a test with 38 chapters could go wrong for a reason unrelated to the length of the list, so I want the extra chapter to look ordinary in every other respect.

I therefore count the topics that end before n instead of searching for the one that contains it. With the bounds 4, 9, 14, 19, 25, 29 and 32, the count plus one is the topic. For 22 the present lines find 25 at index 4 and give 5; the new ones count 4, 9, 14 and 19 and also give 5. For 37 both give 8. For 38 the present lines give 0 and the new ones give 8, so the file becomes "8.38.Chapter 38.md". The bound 37 drops out of the list because the last topic no longer needs an end.

Keeping indexOfFirst and adding 38 to the bounds would be the smaller step, but it would invent a ninth topic or merely move the edge to the next number. A special case for -1 would work too, yet counting covers it without a branch. Every number up to 37 keeps its topic, which matters because the Seeding helpers are probably used by another test as well. The parameters of chapterBucket stay as they are, since count already accepts a larger number and the trailing title lambda must keep binding to title.

The steps of the wrong-size test do not depend on 36 beyond the count, so I move them into assertFetchedButNotSaved, which takes the count. It keeps every check: the whole list must reach collectedChapters, the extra second still passes, the table must hold 0 rows and the flag must be false. Waiting for the full size first is important, because an empty table proves nothing if the fetch never completed. The existing test then calls it with 36 and a new one calls it with 38.

The recovery test goes through the same helper with 36 and then points the storage directory at a full bucket, whose titles read "Full 1" to "Full 37". chapterBucket makes a new folder on every call, so no file of the short bucket lingers in the second one. The different titles matter: the short bucket used "Chapter 1" and so on, and a late save from the first start would otherwise be hard to tell from a proper save by the second.

After the second start I wait for 37 rows and the synced flag in one condition, since I cannot assume which of the two is finished first. Then I compare all the titles, and the text of chapter 37, which the short bucket did not have. Reading that text needs the same blob query the first test uses for chapter 3, so I give it a small helper, chapterText, taking the chapter number. The assertion for chapter 3 still compares the same column, decoded in the same way, with the same expected string.

Two things rest on app code and have to be confirmed by running the tests. I expect the app to compare the list with exactly 37, because the present test name speaks of another size and not of a short one. I also expect an unset flag to make a second start fetch again, and the storage directory to be read anew at that point. If either expectation fails, the new test has found a real question about the seeding and should not be softened to pass.

The comments need to follow. The file header speaks of a single test for 36 chapters, and the comment in chapterBucket explains the old search and its 0 for large numbers; both would be false otherwise. The cost is modest: each wrong-size start includes the one-second wait, and it now happens three times.

@@ -3,8 +3,9 @@
  * Seeding writes a temporary bucket of chapter markdown files and sets the storage-directory
  * system property to it. The helpers read the database through the app component and pump the main
  * looper until a condition holds. The first test checks all three tables and the synced flag, then
- * checks that a second start neither refetches nor rewrites chapters. The second test checks that
- * a fetched list of 36 chapters is not stored.
+ * checks that a second start neither refetches nor rewrites chapters. Two more tests check that
+ * fetched lists of 36 and of 38 chapters are not stored, and the last one that a full list is
+ * stored on the start after a short one.
  */
 package com.seldedex.datastructures
 
@@ -44,14 +45,15 @@
     const val CHAPTER_MD = "# Heading\n\nSome *emphasis* and `code` here.\n\n- one\n- two\n"
 
     // Topics as the sample bucket numbers them: chapters 1-4 in topic 1, 5-9 in 2, ... 33-37 in 8.
-    fun topicOf(n: Int) = listOf(4, 9, 14, 19, 25, 29, 32, 37).indexOfFirst { n <= it } + 1
+    // Chapters past 37, which only an oversized bucket has, fall in topic 8 too.
+    fun topicOf(n: Int) = listOf(4, 9, 14, 19, 25, 29, 32).count { it < n } + 1
 
     /** Writes `dsa_v4/<topic>.<n>.<title>.md` for n in 1..count under a new folder and points the storage stand-in at it. */
     fun chapterBucket(tmp: TemporaryFolder, count: Int = 37, title: (Int) -> String = { "Chapter $it" }) {
         val root = tmp.newFolder()
         val dir = File(root, "dsa_v4").apply { mkdirs() }
-        // topicOf adds one to the index of the first bound not below n. For n = 22 that bound is
-        // 25 at index 4, giving topic 5; n = 31 gives 7; n over 37 gives 0. So n = 3 writes
+        // topicOf adds one to the number of topics that end before n. For n = 22 those end at 4,
+        // 9, 14 and 19, giving topic 5; n = 31 gives 7; n = 38 gives 8. So n = 3 writes
         // "1.3.Chapter 3.md".
         for (n in 1..count) File(dir, "${topicOf(n)}.$n.${title(n)}.md").writeText(CHAPTER_MD.replace("Heading", title(n)))
         System.setProperty("dsdroid.storage.dir", root.path)
@@ -110,6 +112,25 @@
      */
     private fun synced(a: MainActivity) = a.sharedPreferences.getBoolean("key_fs_dsa_chapter_synced", false)
 
+    private fun chapterText(n: Int) =
+        appDb().query("SELECT chapter_content FROM ds_tbl_chapters WHERE chapter_number = $n").use { it.moveToFirst(); String(it.getBlob(0)) }
+
+    /**
+     * Starts the app on a bucket of count chapters and checks that the list is fetched whole but
+     * neither stored nor marked as synced.
+     */
+    private fun assertFetchedButNotSaved(count: Int) {
+        chapterBucket(tmp, count = count)
+        val main = startMain()
+        // The fetch itself still completes, and the view model holds every chapter.
+        assertTrue(idleUntil { (main.chaptersViewModel.collectedChapters.value as List<*>?)?.size == count })
+        // An extra second lets any save that was started finish before the table is checked.
+        idleUntil(1) { false }
+        // Nothing was stored, and the synced flag below stays unset.
+        assertEquals("0", column("SELECT COUNT(*) FROM ds_tbl_chapters")[0])
+        assertFalse(synced(main))
+    }
+
     @Test
     fun firstStartSeedsAllThreeTablesAndSecondStartKeepsChapters() {
         chapterBucket(tmp)
@@ -135,8 +156,7 @@
         assertEquals(listOf("5.2", "7.1"), column("SELECT chapter_category || '.' || chapter_id FROM ds_tbl_chapters WHERE chapter_number IN (22, 31) ORDER BY chapter_number"))
         // The content is stored as a blob; its bytes, decoded with the default charset, must equal
         // chapter 3's file text.
-        assertEquals(CHAPTER_MD.replace("Heading", "Chapter 3"),
-            appDb().query("SELECT chapter_content FROM ds_tbl_chapters WHERE chapter_number = 3").use { it.moveToFirst(); String(it.getBlob(0)) })
+        assertEquals(CHAPTER_MD.replace("Heading", "Chapter 3"), chapterText(3))
 
         // New titles on disk: if the second start reseeded chapters, the stored titles would
         // change.
@@ -155,14 +175,24 @@
     @Test
     fun fetchedListOfAnotherSizeIsNotSaved() {
         // One chapter short of the 37 in a full bucket.
-        chapterBucket(tmp, count = 36)
-        val main = startMain()
-        // The fetch itself still completes, and the view model holds all 36 chapters.
-        assertTrue(idleUntil { (main.chaptersViewModel.collectedChapters.value as List<*>?)?.size == 36 })
-        // An extra second lets any save that was started finish before the table is checked.
-        idleUntil(1) { false }
-        // Nothing was stored, and the synced flag below stays unset.
-        assertEquals("0", column("SELECT COUNT(*) FROM ds_tbl_chapters")[0])
-        assertFalse(synced(main))
+        assertFetchedButNotSaved(36)
+    }
+
+    @Test
+    fun fetchedListWithAnExtraChapterIsNotSaved() {
+        // One chapter more than a full bucket; only the length of the list is unusual.
+        assertFetchedButNotSaved(38)
+    }
+
+    @Test
+    fun fullListIsSavedOnTheStartAfterAShortOne() {
+        assertFetchedButNotSaved(36)
+        // New titles tell the rows of the second start from a late save of the short list.
+        chapterBucket(tmp) { "Full $it" }
+        val second = startMain()
+        assertTrue(idleUntil { column("SELECT COUNT(*) FROM ds_tbl_chapters")[0] == "37" && synced(second) })
+        assertEquals((1..37).map { "Full $it" }, chapterTitles())
+        // Chapter 37 is the one that the short bucket lacked.
+        assertEquals(CHAPTER_MD.replace("Heading", "Full 37"), chapterText(37))
     }
 }
